Someone who holds an institution role together with a company, shared or supply role gets the institution page in the main screen, but their manager role and current version are never recorded. Only THE_DIRECTOR and people with institution codes alone have them stored, so the page may open under whatever version was left from earlier. Record the version for every holder of an institution code, using the same precedence as today: institution director, then area or big manager, then any-store manager, then store manager. Role numbers must not change, and people without an institution code must still have nothing saved.

The resolver turns the joined role codes into one number, and as a side effect it records which manager version the user works under. That record is two calls made together, SpUserConstants.saveManagerRole and RoleDefine.setCurrentVersion. The number decides what is shown, while the version is probably what the institution pages consult to decide how they behave. I still have to check the exact readers, but the two calls are always made as a pair, so both belong to the same outcome.

Today the pair runs in only two situations. THE_DIRECTOR saves and returns 1 straight away. The other four saves sit in the innermost chain, in the branches that yield 8, 2, 9 and 3. The branch right beside that chain just sets role to 10, and the ones that set 17 and 16 do the same. None of them touches the stored role or the current version, and the comment in the chain says as much about every combination code.

That would be harmless if combination users never reached institution content, but they do. In getZuHeFragment the codes 10, 11, 12, 16, 17 and 18 all add the OrganizationFragment route. So a user can be given the institution page while nothing has been recorded about which kind of institution manager they are. The page then meets whatever version was set before, or whatever RoleDefine starts with.

Take a user with AREA_MANAGER, COMPANY_MANAGER and SHARE_DIRECTOR. The outer condition needs one of the three groups to be missing, and none is, so the result is 16 and nothing is saved. With the new code the result is still 16, but the institution lookup sees AREA_MANAGER and gives 2, so the AREA_MANAGER version is saved and made current before the number is returned.

A smaller case is STORE_MANAGER with COMPANY_DIRECTOR. It lands in the innermost else and gives 10, again with no save at present. Afterwards it still gives 10, while the institution lookup gives 3 and STORE_MANAGER is recorded. For contrast, ANY_STORE_MANAGER alone gives 9 and records ANY_STORE_MANAGER both before and after, which is the behaviour I must not disturb.

The cause is that two separate questions share one chain. One is which combination of groups the user covers; the other is which institution role they hold. The second is only asked once the first has ruled out every combination. I want to ask it independently, so I move the precedence into getOrganizationRole, which takes the joined string and returns 8, 2, 9, 3 or 0, and has no side effects of its own.

The obvious alternative is to copy the save calls into each combination branch that includes an institution code. That would repeat a four-way choice in six branches, and the next combination would be easy to forget. A single call placed after the whole decision covers them all, because every path except the early THE_DIRECTOR return passes through it, and the lookup returns 0 when there is no institution code to record.

The mapping from number to version goes into saveRoleVersion, a switch over 1, 2, 3, 8 and 9 whose default returns without doing anything. I let the THE_DIRECTOR branch use it as well, so the two calls are paired in one place instead of five. That branch keeps its early return, which matters: a director who also has an institution code must stay on THE_DIRECTOR and not be overwritten by the later save.

What I pass to the save is the institution number, not the final role. Passing the final role would do nothing for 16 or 10, since the switch has no such cases, and would leave the gap exactly as it is. Adding those cases would not help either, because 10 alone does not say whether the person is an area manager or a store manager. The codes themselves have to be consulted.

The order inside the lookup has to be kept exactly. The codes are tested with contains on a joined string, and ANY_STORE_MANAGER contains STORE_MANAGER as a substring. If the store test came first, an any-store manager would turn into 3. So the any-store test stays ahead of it, and I carry the warning comment along. INSTITUTION_DIRECTOR stays first and AREA_MANAGER still shares a branch with BIG_MANAGER.

In the innermost chain the four branches collapse into one final else that assigns the lookup's result. The company branches before it are untouched, so a lone COMPANY_DIRECTOR still gives 4. A user with supply codes only falls through to the else, gets 0 from the lookup, and so keeps the 0 that role was initialised with. The later save also receives 0 for both of them and writes nothing.

The visible difference for callers is therefore limited to stored state. Anyone who reads the manager role or current version after resolving a combination with an institution code now sees that user's own institution role. Some screen may be relying on the absence of a version for such users; that is unlikely, but the readers of RoleDefine deserve a look before this ships. The values written are ones that are already written today, so the stored form does not change.

Resolving more than once is safe, since the same codes always produce the same version and a second run writes the same value again. The save for a single institution role now happens a little later, after the role has been assigned rather than just before it, but nothing runs in between that could notice. When role info is null the whole block is skipped, so 0 comes back and nothing is saved, as now.

A test should feed role lists through the resolver and check both the number and the recorded version. I would pin AREA_MANAGER with COMPANY_MANAGER and SHARE_DIRECTOR to 16 and AREA_MANAGER, and STORE_MANAGER with COMPANY_DIRECTOR to 10 and STORE_MANAGER. ANY_STORE_MANAGER should stay on 9 with its own version, THE_DIRECTOR with STORE_MANAGER should stay on 1 and THE_DIRECTOR, and COMPANY_DIRECTOR alone should give 4 and leave a previously set version as it was.

@@ -425,6 +425,8 @@
         // index as its tab.
         fragmentList.add((Fragment) ARouter.getInstance().build("/news/ConversationListFragment").navigation());
 
+        // For the codes that include the organization fragment, the resolver has saved the user's
+        // organization version before returning the code.
         if (role == 10 || role == 11 || role == 12 || role == 16 || role == 17 || role == 18)
             fragmentList.add((Fragment) ARouter.getInstance().build("/organization/OrganizationFragment").navigation());
         if (role == 10 || role == 13 || role == 14 || role == 16 || role == 17 || role == 19)
@@ -504,6 +506,9 @@
     public static int getXingChenGuanLiRole() {
         // Stays 0 when role info is null, when no known group is present, or when the only group
         // is supply, because the single-group chain below has no supply branch.
+        // Besides returning the number, this saves the manager role and current version for
+        // THE_DIRECTOR and for every user with an organization code, alone or in a combination.
+        // Users without such a code leave the stored version as it was.
         int role = 0;
         List<UserRoleBean> roleInfo = SpUserConstants.getRoleInfo();
         if (null != roleInfo) {
@@ -518,8 +523,7 @@
             // Checked before everything else. It persists the director version and returns 1 at
             // once, so no other codes are examined.
             if (roles.contains("THE_DIRECTOR")) {
-                SpUserConstants.saveManagerRole(RoleDefine.Version.THE_DIRECTOR.getValue());
-                RoleDefine.setCurrentVersion(RoleDefine.Version.THE_DIRECTOR);
+                saveRoleVersion(1);
                 return 1;
             } else if ((!roles.contains("STORE_MANAGER") && !roles.contains("AREA_MANAGER") && !roles.contains("BIG_MANAGER") && !roles.contains("INSTITUTION_DIRECTOR") && !roles.contains("ANY_STORE_MANAGER")) || (!roles.contains("COMPANY_MANAGER") && !roles.contains("COMPANY_DIRECTOR")) || (!roles.contains("SHARE_MANAGER") && !roles.contains("SHARE_DIRECTOR"))) {
                 // Fails only when organization, company and supply are all present, giving 17.
@@ -554,33 +558,10 @@
                                                     } else if (roles.contains("COMPANY_DIRECTOR")) {
                                                         role = 4;
                                                     }
-                                                    else if (roles.contains("INSTITUTION_DIRECTOR")) {
-                                                        // Only this organization chain and THE_DIRECTOR
-                                                        // persist a manager role and version; the company
-                                                        // and shared results (4 to 7) and combination codes
-                                                        // 10 to 19 change no stored state.
-                                                        SpUserConstants.saveManagerRole(RoleDefine.Version.INSTITUTION_DIRECTOR.getValue());
-                                                        RoleDefine.setCurrentVersion(RoleDefine.Version.INSTITUTION_DIRECTOR);
-                                                        role = 8;
-                                                    }
-                                                    else if (roles.contains("AREA_MANAGER") || roles.contains("BIG_MANAGER")) {
-                                                        SpUserConstants.saveManagerRole(RoleDefine.Version.AREA_MANAGER.getValue());
-                                                        RoleDefine.setCurrentVersion(RoleDefine.Version.AREA_MANAGER);
-                                                        role = 2;
-                                                    }
-                                                    else if (roles.contains("ANY_STORE_MANAGER")) {
-                                                        // Must be tested before the STORE_MANAGER branch: by
-                                                        // substring matching every ANY_STORE_MANAGER holder
-                                                        // also contains STORE_MANAGER, and would otherwise
-                                                        // get 3 instead of 9.
-                                                        SpUserConstants.saveManagerRole(RoleDefine.Version.ANY_STORE_MANAGER.getValue());
-                                                        RoleDefine.setCurrentVersion(RoleDefine.Version.ANY_STORE_MANAGER);
-                                                        role = 9;
-                                                    }
-                                                    else if (roles.contains("STORE_MANAGER")) {
-                                                        SpUserConstants.saveManagerRole(RoleDefine.Version.STORE_MANAGER.getValue());
-                                                        RoleDefine.setCurrentVersion(RoleDefine.Version.STORE_MANAGER);
-                                                        role = 3;
+                                                    else {
+                                                        // Organization codes only, or no code from the
+                                                        // groups above, which leaves 0.
+                                                        role = getOrganizationRole(roles);
                                                     }
                                                 } else {
                                                     role = 10;
@@ -612,9 +593,62 @@
             } else {
                 role =16;
             }
+            // Takes the organization role from the codes, not from the result: a combination code
+            // such as 16 does not tell which organization role the user holds.
+            saveRoleVersion(getOrganizationRole(roles));
         }
         // Reached by every path except THE_DIRECTOR's early return; the result is always one of 0
         // and 2 to 19.
         return role;
     }
+
+    /**
+     * Picks the organization role from the joined role codes, highest first: 8 institution
+     * director, 2 area or big manager, 9 any-store manager, 3 store manager. Gives 0 when none of
+     * these codes is present. Codes of other groups are ignored.
+     */
+    private static int getOrganizationRole(String roles) {
+        if (roles.contains("INSTITUTION_DIRECTOR")) {
+            return 8;
+        } else if (roles.contains("AREA_MANAGER") || roles.contains("BIG_MANAGER")) {
+            return 2;
+        } else if (roles.contains("ANY_STORE_MANAGER")) {
+            // Must be tested before the STORE_MANAGER branch: by substring matching every
+            // ANY_STORE_MANAGER holder also contains STORE_MANAGER, and would otherwise get 3
+            // instead of 9.
+            return 9;
+        } else if (roles.contains("STORE_MANAGER")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the manager role and sets the current version that belong to a single role number.
+     * Numbers without a version of their own, 0 included, change no stored state.
+     */
+    private static void saveRoleVersion(int role) {
+        RoleDefine.Version version;
+        switch (role) {
+            case 1:
+                version = RoleDefine.Version.THE_DIRECTOR;
+                break;
+            case 2://区域经理
+                version = RoleDefine.Version.AREA_MANAGER;
+                break;
+            case 3://门店经理
+                version = RoleDefine.Version.STORE_MANAGER;
+                break;
+            case 8:
+                version = RoleDefine.Version.INSTITUTION_DIRECTOR;
+                break;
+            case 9:
+                version = RoleDefine.Version.ANY_STORE_MANAGER;
+                break;
+            default:
+                return;
+        }
+        SpUserConstants.saveManagerRole(version.getValue());
+        RoleDefine.setCurrentVersion(version);
+    }
 }
